Video thumbnails can only be asked for at one fixed size and always from the very first frame. Every screen appends the same query suffix to a video address, so small list cells download a 420×300 still and larger headers get a blurry one. A video that opens on a black frame also has no way to show a later moment. Screens should be able to ask for a still image at their own width and height, and optionally from a given second into the video. The existing suffix and every current caller must keep working exactly as they do now.

Today the only way to get a still image for a video is the constant `getImgUrlFromVideo`, whose value is `"?vframe/jpg/offset/0/w/420/h/300"`. Callers concatenate it onto the video address, as the toy and video list adapters do with `bean.getUrl() + Constant.getImgUrlFromVideo`. Offset, width and height are all baked into one string literal, so any screen that needs another size or another frame has to write its own copy of that query format. That is how the format would drift between screens.

What I want is one place that builds the query from parts. Width, height and offset become parameters, and the defaults match the existing literal. I keep `getImgUrlFromVideo` untouched, both its name and its value. Other code relies on it, and changing it would silently change every thumbnail already on screen. Next to it I put two int constants, `VIDEO_FRAME_WIDTH` at 420 and `VIDEO_FRAME_HEIGHT` at 300. They give the default size a name that the builder can fall back to.

I considered turning `getImgUrlFromVideo` itself into a concatenation of those constants, so the two could not disagree. That would still be a compile-time constant, but it makes the old value harder to read at a glance and gains little. I keep the literal as it is. The comment above it says that it always asks for the first frame at the default size and points to the builder for anything else, so the two stay visibly tied together.

The builder is a static method, `getVideoFrameUrl(String videoUrl, int width, int height, int offsetSeconds)`, placed at the end of the class after the nested interfaces. It appends `"?vframe/jpg/offset/" + offsetSeconds + "/w/" + width + "/h/" + height` to the address, which is the same shape as the existing suffix. A three-argument form takes the first frame, because that is what nearly every caller wants. A static method on a class that so far holds only constants is a small departure, but the class is already the single home of this URL format. Scattering the builder into an image utility would split the format across two files.

Edge cases come from what callers might reasonably pass. A width or height of zero or below makes no sense to the image service, so it falls back to the matching default rather than producing `/w/0`. A negative offset falls back to 0, the first frame. A null `videoUrl` is simply concatenated, giving `"null?vframe..."`. That is exactly what the present `bean.getUrl() + Constant.getImgUrlFromVideo` pattern does, so I don't invent a different failure mode for the new path. Addresses that already carry a query string would be malformed by this format. They are malformed by the existing suffix too, so that behaviour does not change either.

Here are two examples. Take a video address `v1.mp4`. Today the only available result is `v1.mp4` + `getImgUrlFromVideo`, which is `v1.mp4?vframe/jpg/offset/0/w/420/h/300`. With the builder, `getVideoFrameUrl("v1.mp4", 200, 150)` gives `v1.mp4?vframe/jpg/offset/0/w/200/h/150`. `getVideoFrameUrl("v1.mp4", 0, -5, 3)` falls back on both sizes and gives `v1.mp4?vframe/jpg/offset/3/w/420/h/300`.

Nothing else in the program has to change. `getImgUrlFromVideo` keeps its value, so the adapters that use it behave identically and can move to the builder whenever a screen wants a different size. The comment at the top of the file lists what the class holds, so I mention the still-image helper there as well. Otherwise a reader would not expect to find a method in it.

A test should pin down that `getVideoFrameUrl(x, VIDEO_FRAME_WIDTH, VIDEO_FRAME_HEIGHT)` equals `x + getImgUrlFromVideo` character for character. That is the guarantee that keeps the two paths from drifting. It should also check that non-positive sizes fall back to the defaults, that a negative offset becomes 0, and that positive values appear verbatim in their slots.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: server and media base addresses, an HTML frame for showing article
- * bodies in a WebView, a cache period, and type keys that tell content kinds apart for likes,
- * collections and moment lists.
+ * bodies in a WebView, a cache period, type keys that tell content kinds apart for likes,
+ * collections and moment lists, and a helper that builds still-image addresses for videos.
  */
 package com.mimetra.toydb.utils;
 
@@ -26,8 +26,12 @@
     public static final int FIRM_SAVE_TIME = 30 * 60;                             //缓存企业信息的时间
     /**
      * Query suffix appended to a video address to ask for a still image instead of the video.
+     * It always asks for the first frame at VIDEO_FRAME_WIDTH x VIDEO_FRAME_HEIGHT; use
+     * getVideoFrameUrl to ask for another size or another moment of the video.
      */
     public static final String getImgUrlFromVideo = "?vframe/jpg/offset/0/w/420/h/300";      //获取视频第一帧图片的尺寸
+    public static final int VIDEO_FRAME_WIDTH = 420;                               //默认视频截图宽度
+    public static final int VIDEO_FRAME_HEIGHT = 300;                              //默认视频截图高度
     /**
      * Opens the document, head and body; article HTML goes between this and FOOTER, and the styles
      * stretch images and videos to full width with auto height.
@@ -94,4 +98,30 @@
                 "早教益智", "拼装积木", "音乐绘画", "动漫周边", "情景扮演", "幼童母婴",
                 "服饰装扮", "收藏摆件"};
     }
+
+    /**
+     * Builds the still-image address for a video at the given size, taken offsetSeconds into the
+     * video. A width or height that is not positive falls back to the default size, and a negative
+     * offset falls back to the first frame. With the default size and offset 0 the result equals
+     * videoUrl + getImgUrlFromVideo.
+     */
+    public static String getVideoFrameUrl(String videoUrl, int width, int height, int offsetSeconds) {
+        if (width <= 0) {
+            width = VIDEO_FRAME_WIDTH;
+        }
+        if (height <= 0) {
+            height = VIDEO_FRAME_HEIGHT;
+        }
+        if (offsetSeconds < 0) {
+            offsetSeconds = 0;
+        }
+        return videoUrl + "?vframe/jpg/offset/" + offsetSeconds + "/w/" + width + "/h/" + height;
+    }
+
+    /**
+     * Same as getVideoFrameUrl(videoUrl, width, height, 0): the first frame at the given size.
+     */
+    public static String getVideoFrameUrl(String videoUrl, int width, int height) {
+        return getVideoFrameUrl(videoUrl, width, height, 0);
+    }
 }
